While a voice sample is being recorded, the enrollment screen gives no sign of how long the recording will continue. The message names the limit once. After that the button just waits until the stored maximum recording time ends the sample without warning. Users cannot tell whether to keep speaking or stop, so samples are likely to be cut off mid-phrase.

The screen should show a live count of the seconds left in the current sample. The count should start with each recording and disappear whenever the sample ends: by a tap, by the time limit, or when the screen is paused, stopped or destroyed. The wording should be configurable like the other texts on this screen.

Today the screen builds five views in code: a title, a message, an attempt counter such as "0/3", a horizontal progress bar and a record button. A tap starts a recording and posts stopAtTimeLimit on customHandler with a delay of time, which onCreate has turned from the stored seconds into milliseconds. With a stored MAX_RECORDING_TIME of 10, for example, that gives 10000 ms. The only place the user learns that limit is the message text, formatted with timeseconds. After the tap, the button shows the stop text and nothing on screen changes until the user taps again or the 10000 ms run out.

The gap is that the limit is enforced silently. The timer cuts the sample at exactly the configured length, but the user gets no feedback while speaking. I want a line under the record button that shows the whole seconds left. It becomes visible when a recording starts, counts down once a second, and disappears again when the sample ends for any reason.

Before adding anything, I look at where a sample can end, because the countdown has to stop at every one of those places. There are five. The stop tap is the else branch in buttonConfiguration. The time limit is the run method of stopAtTimeLimit. The other three are onPause, onStop and onDestroy, which stop the recording with attemptCount as the index. The first two do the same work: clear isRecording, cancel stopAtTimeLimit, stop the recording under attemptProgress, increment attemptProgress, compute the integer percentage, and reset the counter text, button text and colours. The code is written out twice with the statements in a slightly different order. Adding the countdown stop to both copies would make a third thing to keep in step. So I move that shared tail into one private method, endSample, which also stops the countdown, and both paths call it. The completion block is duplicated the same way: it tells the recording listener, starts voiceRegistrationTask when transactionId is not null, and calls finish. That goes into completeEnrollment.

I keep the order of checks exactly as it is. The runnable still tests isRecording, ends the sample and then checks attemptProgress against attemptCount. The click handler still toggles first and then runs its own completion check after the branch, now by calling completeEnrollment. I do not fold that check into endSample. The handler currently checks after either branch, and keeping the call where it is means no tap sequence behaves differently, even the unlikely case of a tap that lands after finish has been called but before the screen goes away. The order inside endSample has no visible effect, because nothing between those statements reads isRecording and everything runs on the main thread.

For the ticking I use a second Runnable, updateCountdown, on the same customHandler, plus the start time of the recording taken from SystemClock.uptimeMillis. I use a start time rather than decrementing a counter on each tick, because posted callbacks drift by a few milliseconds each time. Measuring remaining = time - (now - recordingStartTime) keeps the shown value tied to the same clock the handler uses for stopAtTimeLimit. Handler delays run on uptime, so the countdown and the automatic stop agree. SystemClock is part of android.os and needs a single import.

The number shown is the ceiling of the remaining milliseconds in whole seconds, and never negative. At the moment of the tap, remaining is 10000, which shows 10. If a tick runs late and finds 8998 ms left, it shows 9 rather than dropping early to 8. To make the number change right on each second, the next tick is posted after remaining % 1000 milliseconds, or a full 1000 when that remainder is zero. From 10000 the first tick comes after 1000 ms and shows 9. From 8998 the next one comes after 998 ms, lands on about 8000 and shows 8. When a tick finds remaining at or below zero it shows 0 and does not post again. Either stopAtTimeLimit fires at that same moment, or it already has, and the countdown was cancelled.

startCountdown records the start time, drops any stale tick, makes the view visible and calls updateCountdown.run directly. That paints the first value at once and schedules the rest. It must run after isRecording is set to true, because the runnable does nothing otherwise. That is why the call sits in the start branch right after customHandler.postDelayed(stopAtTimeLimit, time). stopCountdown removes the tick and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its space and the button does not jump each time a recording starts or stops.

The view itself comes from a new countdownGUIConfiguration method, modelled on attempGUIConfiguration: white text, centred, with the same LayoutParams type. It is added to content after the button, so the existing top-to-bottom order stays as it is. It starts invisible, so the screen looks as it does today until the first tap.

The wording follows the pattern of the other texts, where a stored preference overrides a default. The template is read from the preference voice_enrollment_remaining_time, with "%s s" as the default, and is formatted with the seconds as a Long. A stored "%d" template also works, because %d accepts a Long. A template with no placeholder is shown as it is. This is a new optional key, and nothing existing reads or writes it, so no stored format changes. I read it once while building the view, since it cannot change while the screen is open.

The lifecycle methods each need one more line. onPause already cancels stopAtTimeLimit and resets the button when a recording is running. It now calls stopCountdown as well, so a paused screen does not keep ticking and the next tap starts a fresh count. onStop and onDestroy remove updateCountdown alongside stopAtTimeLimit. Their existing comments stay true: onDestroy still leaves the button alone, and the countdown view is simply left as it is along with it. onBackPressed does not clear isRecording, so the onPause that follows it still sees a running recording and stops the countdown there. It needs no change.

A few edge cases. A stored limit of 0 gives time 0: the first call shows 0 and schedules nothing, and stopAtTimeLimit, posted with no delay, ends the sample at once, as it does now. In the paths where onCreate calls finish without showing the content, or shows only the toast dialog, the view is still built, because all views are created before those decisions. No tap can reach it, so no countdown ever starts there. The callers that open this screen with an Intent, from the permissions flow and from the voice authentication controller, see no difference in how it starts or finishes.

The class header comment needs a sentence about the countdown. The comments from the duplicated blocks move with the code into endSample and completeEnrollment, so the explanations of the integer percentage and of the single completion stay accurate.

A test should check the following. After a start tap with a 10-second limit, the countdown view is visible and reads "10 s". Advancing the main looper by 1000 ms shows "9 s". A stop tap hides the view, sets the counter to "1/3" and the progress to 33, and later looper time leaves the view hidden. Letting the full limit pass advances the counter exactly once. A pause during a recording hides the countdown and resets the button. Three completed samples still notify the recording listener once and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice enrollment screen, which is built entirely in code. The user records attemptCount
  * samples; a tap starts each one, and a second tap or a timer set to the stored maximum recording
- * time ends it. Each finished sample advances the counter text and the progress bar. After the
+ * time ends it. While a sample records, a line under the button counts down the seconds left until
+ * that timer stops it. Each finished sample advances the counter text and the progress bar. After the
  * last one, the registration listener (if set) is told, the registration task starts when a
  * transaction id is stored, and the screen closes. onCreate first decides whether to show the
  * screen, a retry or message dialog, or only a listener call. The click handler, the timer and the
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,18 @@
 	private ProgressBar progress;
 	private TextView attempView;
 	private Button recordButton;
+	/**
+	 * Seconds left in the current recording, shown under the button only while recording.
+	 */
+	private TextView countdownView;
+	/**
+	 * Uptime in milliseconds when the current recording started; the countdown measures from it.
+	 */
+	private long recordingStartTime;
+	/**
+	 * Template for the countdown text, formatted with the whole seconds left.
+	 */
+	private String remainingTimeFormat;
 	
 	private String transactionId;
 	private String startTextColor;
@@ -95,31 +109,34 @@
 		public void run() {
 			
 			if (isRecording == true) {
-				customHandler.removeCallbacks(stopAtTimeLimit);
-				String buttonText = preferences.getString("voice_enrollment_start_record",localization.startRecordButton);
-				RecordManager.getInstance(myContext).stopRecording(attemptProgress);
-				isRecording = false;
-				attemptProgress++;
-				recordButton.setText(buttonText);
-				// Integer percentage: after 1 of 3 samples it is 100/3 = 33, after 2 it is 66, and
-				// after 3 it is 100.
-				int p = (attemptProgress * 100)/attemptCount;
-				progress.setProgress(p);
-				attempView.setText(String.valueOf(attemptProgress) + "/" + String.valueOf(attemptCount));
-				recordButton.setTextColor(Color.parseColor(startTextColor));
-				recordButton.setBackgroundColor(Color.parseColor(startBackgroundColor));
-				// Reached once per enrollment, on the last sample: the listener is told, the task
-				// runs only with a stored transaction id, and the screen closes.
+				endSample();
 				if (attemptProgress == attemptCount) {
-					if (VoiceAuthenticationController.getInstance(myContext).getVoiceRegistrationRecordingListener() != null) {
-						VoiceAuthenticationController.getInstance(myContext).getVoiceRegistrationRecordingListener().onVoiceRegistrationFinishRecording();
-					}
-					if (transactionId != null) {
-						VoiceAuthenticationController.getInstance(myContext).voiceRegistrationTask(transactionId);
-					}
-					finish();
+					completeEnrollment();
 				}
 			
+			}
+		}
+	};
+	/**
+	 * Refreshes the countdown while a recording runs. It wakes at each whole second of the
+	 * remaining time, so the shown number drops right on the second, and stops rescheduling once
+	 * the time is used up or the recording has ended.
+	 */
+	private Runnable updateCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (isRecording == true) {
+				long remaining = time - (SystemClock.uptimeMillis() - recordingStartTime);
+				showRemainingTime(remaining);
+				if (remaining > 0) {
+					// For example 8998 ms left waits 998 ms, landing on 8000 ms.
+					long delay = remaining % 1000;
+					if (delay == 0)
+						delay = 1000;
+					customHandler.postDelayed(updateCountdown, delay);
+				}
 			}
 		}
 	};
@@ -175,6 +192,7 @@
 		content.addView(attempGUIConfiguration());
 		content.addView(progressGUIConfiguration());
 		content.addView(buttonGUIConfiguration());
+		content.addView(countdownGUIConfiguration());
 		
 		scrollContent = new ScrollView(myContext);
 		scrollContent.setLayoutParams(params);
@@ -392,6 +410,85 @@
         return buttonContent;
     }
 	
+	private TextView countdownGUIConfiguration() {
+		// A stored template overrides the default, which shows the whole seconds followed by "s".
+		remainingTimeFormat = preferences.getString("voice_enrollment_remaining_time", "%s s");
+		
+		TableLayout.LayoutParams textParams = new TableLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER;
+        textParams.setMargins(20, 0, 20, 20);
+
+        countdownView = new TextView(myContext);
+        countdownView.setLayoutParams(textParams);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(20);
+        countdownView.setGravity(Gravity.CENTER);
+        // Invisible rather than gone, so the layout does not move when a recording starts.
+        countdownView.setVisibility(View.INVISIBLE);
+        
+        return countdownView;
+    }
+	
+	/**
+	 * Ends the running sample: cancels the automatic stop and the countdown, stops the recording
+	 * under the index of this sample and advances the counter, the progress bar and the button.
+	 * Both a stop tap and the time limit come here, so the two cannot drift apart.
+	 */
+	private void endSample() {
+		isRecording = false;
+		// Cancels the pending timer; otherwise it could fire during the next recording and end
+		// that sample early.
+		customHandler.removeCallbacks(stopAtTimeLimit);
+		stopCountdown();
+		String buttonText = preferences.getString("voice_enrollment_start_record",localization.startRecordButton);
+		RecordManager.getInstance(myContext).stopRecording(attemptProgress);
+		attemptProgress++;
+		recordButton.setText(buttonText);
+		// Integer percentage: after 1 of 3 samples it is 100/3 = 33, after 2 it is 66, and
+		// after 3 it is 100.
+		int p = (attemptProgress * 100)/attemptCount;
+		progress.setProgress(p);
+		attempView.setText(String.valueOf(attemptProgress) + "/" + String.valueOf(attemptCount));
+		recordButton.setTextColor(Color.parseColor(startTextColor));
+		recordButton.setBackgroundColor(Color.parseColor(startBackgroundColor));
+	}
+	
+	/**
+	 * Reached once per enrollment, on the last sample: the listener is told, the task runs only
+	 * with a stored transaction id, and the screen closes.
+	 */
+	private void completeEnrollment() {
+		if (VoiceAuthenticationController.getInstance(myContext).getVoiceRegistrationRecordingListener() != null) {
+			VoiceAuthenticationController.getInstance(myContext).getVoiceRegistrationRecordingListener().onVoiceRegistrationFinishRecording();
+		}
+		if (transactionId != null) {
+			VoiceAuthenticationController.getInstance(myContext).voiceRegistrationTask(transactionId);
+		}
+		finish();
+	}
+	
+	/**
+	 * Shows the countdown from the full limit; isRecording must already be true.
+	 */
+	private void startCountdown() {
+		recordingStartTime = SystemClock.uptimeMillis();
+		customHandler.removeCallbacks(updateCountdown);
+		countdownView.setVisibility(View.VISIBLE);
+		updateCountdown.run();
+	}
+	
+	private void stopCountdown() {
+		customHandler.removeCallbacks(updateCountdown);
+		countdownView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showRemainingTime(long remaining) {
+		// Rounded up to whole seconds, so 8998 ms shows 9 and 10000 ms shows 10; never below 0.
+		long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+		countdownView.setText(String.format(remainingTimeFormat, seconds));
+	}
+	
 	@Override 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -425,31 +522,16 @@
 					recordButton.setBackgroundColor(Color.parseColor(stopBackgroundColor));
 					// Arms the automatic stop, for example 10000 ms after the tap.
 					customHandler.postDelayed(stopAtTimeLimit, time);
+					// Shows the seconds left until that automatic stop.
+					startCountdown();
 				} else {
-					isRecording = false;
-					// Cancels the pending timer; otherwise it could fire during the next recording
-					// and end that sample early.
-					customHandler.removeCallbacks(stopAtTimeLimit);
-					String buttonText = preferences.getString("voice_enrollment_start_record",localization.startRecordButton);
-					RecordManager.getInstance(myContext).stopRecording(attemptProgress);
-					attemptProgress++;
-					recordButton.setText(buttonText);
-					int p = (attemptProgress * 100)/attemptCount;
-					progress.setProgress(p);
-					attempView.setText(String.valueOf(attemptProgress) + "/" + String.valueOf(attemptCount));
-					recordButton.setTextColor(Color.parseColor(startTextColor));
-					recordButton.setBackgroundColor(Color.parseColor(startBackgroundColor));
+					// Cancels the pending timer and the countdown before counting the sample.
+					endSample();
 					
 				}
 
 				if (attemptProgress == attemptCount) {
-					if (VoiceAuthenticationController.getInstance(myContext).getVoiceRegistrationRecordingListener() != null) {
-						VoiceAuthenticationController.getInstance(myContext).getVoiceRegistrationRecordingListener().onVoiceRegistrationFinishRecording();
-					}
-					if (transactionId != null) {
-						VoiceAuthenticationController.getInstance(myContext).voiceRegistrationTask(transactionId);
-					}
-					finish();
+					completeEnrollment();
 				}
 			}
 		});
@@ -461,6 +543,7 @@
 		// paused screen and the next tap starts a new recording, as the button shows again.
 		if (isRecording == true) {
 			customHandler.removeCallbacks(stopAtTimeLimit);
+			stopCountdown();
 			RecordManager.getInstance(myContext).stopRecording(attemptCount);
 			isRecording = false;
 			recordButton.setText(preferences.getString("voice_enrollment_start_record",localization.startRecordButton));
@@ -475,6 +558,7 @@
 		// away.
 		if (isRecording == true) {
 			customHandler.removeCallbacks(stopAtTimeLimit);
+			customHandler.removeCallbacks(updateCountdown);
 			RecordManager.getInstance(myContext).stopRecording(attemptCount);
 		}
 	}
@@ -485,6 +569,7 @@
 		// attemptCount like the other lifecycle stops.
 		if (isRecording == true) {
 			customHandler.removeCallbacks(stopAtTimeLimit);
+			customHandler.removeCallbacks(updateCountdown);
 			RecordManager.getInstance(myContext).stopRecording(attemptCount);
 		}
 	}
